When someone edits a multi-select's options one by one, blank cells in the options list are ignored on finish. Emptying the label or value of an existing option does nothing: the old text is still in the page afterwards. A row that was added but never filled in still puts an empty option into the page.

Emptying a cell of an existing option should take that label or value off the option. A new row with both cells blank should add nothing. Existing options stay, even with both cells blank, and text that was already blank stays as written.

The options list in this wizard page is a small table of labels and values, and handleFinished turns its rows into selectItem nodes. Today a blank cell carries no meaning there. The update step calls setSelectItemLabel only when itemNames[i] is non-null and has something left after trimming, and it treats itemValues[i] the same way. For anything else it does nothing at all, so the node keeps whatever it already had.

That is right for a cell that was never filled, but wrong for one the user has just emptied. Take an existing option with itemLabel "Red" and itemValue "r", where the user deletes the label and finishes. itemNames[i] is then blank, the condition fails, setSelectItemLabel is not called, and the option still says "Red". The user sees an edit that is silently thrown away, and the only ways round it are to edit the source by hand or to recreate the row.

The second half of the problem is in the counting loop. It increments ct once per row with no condition, so nodes always has exactly as many slots as there are item values. A row that was added in the panel and left blank in both cells therefore still gets a slot and a node, and since neither setter runs for it, the result is a selectItem with no label or value taken from the panel. That is an option nobody asked for.

I want both cases settled by one rule about blank cells. For a row that comes from an existing selectItem, blank means that this text should go. For a row added in the panel, blank in both cells means that the row was never used. The extra array already separates the two, because it holds the existing node for a loaded row and null for an added one, so I need no new information from the panel.

The obvious shortcut for clearing is to drop the conditions and always call the setters. I don't want that. It would leave an empty itemLabel attribute behind, and an attribute that is present but empty is not the same as one that is absent: as I understand JSF, a missing label falls back to the value for display, while an empty one is a label in its own right. Passing null to the setters is no better, because they hand their argument straight to setAttributeNS, and an overriding class has no reason to expect null there today.

So I add two protected methods, clearSelectItemLabel and clearSelectItemValue, which remove itemLabel and itemValue with removeAttributeNS. They sit beside the existing setters and follow the same pattern, since the file says that label and value access goes through protected methods so that a subclass can use other attribute names. The cost is that a subclass which maps the label to another attribute has to override the matching clear method as well. Until it does, an emptied cell leaves its own attribute alone, which is what happens now, so nothing gets worse for it. The comments on the new methods say so.

Clearing needs one guard. An option may be written with a deliberately blank label, such as itemLabel with a single space, or with an empty itemValue for a "nothing chosen" entry. Such a row is blank in the panel without anyone having touched it, and removing the attribute would change the page behind the user's back. I therefore clear only when the text currently on the node, read through getSelectItemLabel or getSelectItemValue, is not blank itself. Reading it through those methods also keeps a subclass's own mapping in play.

I also limit clearing to loaded rows. A new node is probably initialised by the model before the labels are applied, and that step might supply defaults. A new row with a value and no label leaves such a default in place today, and I have no reason to alter that. A local boolean taken from extra[i] before item is reassigned records which kind of row it is, because by the time the update step runs item is never null.

For unused rows I considered leaving out every row with two blank cells, whether loaded or added. That is too eager. An existing selectItem can carry other attributes, such as an id or a binding to a ready-made item, that this page does not show, and both its cells would then be blank from the start. Leaving it out would destroy it, because handleFinished takes the remembered nodes off the element before it inserts the new set. An existing option whose two cells are emptied thus stays as a bare selectItem, and to get rid of it the user takes the row out of the list.

The same test has to decide both the count and the filling, or nodes would end up with null entries. I put it in one private helper, isUnusedRow, and call it from both loops. Once rows can be skipped, the row index no longer matches the slot index, so the filling loop keeps a separate counter for nodes while extra, itemNames and itemValues are still read at i. Order is kept, since slots are filled in row order.

If every row is unused, nodes has length zero. The insertion step already asks for nodes.length greater than zero, so it is simply skipped and the element ends up without options from this page. I don't need a special case there, only an adjustment to the example comment, which says that adding a third row yields three nodes and should now speak of a third row that is filled in.

With three rows, the outcome is easy to state. Suppose row one is loaded as "Red"/"r" and its label has been emptied, row two is loaded as "Green"/"g" and untouched, and row three was added and left blank. Under the present lines ct is 3, the first node keeps "Red", and a third, empty selectItem is inserted. Under the new lines ct is 2, the first node has only itemValue "r", the second is written back as "Green"/"g", and no third node exists.

A null cell is treated as blank, as it is now. I assume the panel uses null for a cell that was never filled rather than as a signal for "unchanged", since loaded rows are given real strings. That should be checked in SelectPanel, because a null returned for an untouched loaded cell would now clear the text.

A test should pin down these cases: an emptied label and an emptied value each lose their attribute while the other one stays; a loaded item with itemLabel of one space, or an empty itemValue, comes out unchanged; a loaded item with both cells blank is still there; an added row with one filled cell is inserted; and an added row with two blank cells is not. One more with a blank added row between two filled ones would guard the separate slot counter, because using the row index there would run past the end of nodes.

@@ -3,8 +3,10 @@
  * selectItems node bound through its value attribute or as separate selectItem nodes with a label
  * and value each. When editing, the constructor reads the existing child nodes into the
  * SelectPanel and remembers them. handleFinished then removes those remembered nodes and inserts a
- * fresh set built from the panel's state. Label, value and namespace access go through protected
- * methods, so a subclass can map the same flow onto other attribute names or namespaces.
+ * fresh set built from the panel's state. A blank cell in the panel removes that label or value
+ * from an existing selectItem, and a row added in the panel with both cells blank is left out.
+ * Label, value and namespace access go through protected methods, so a subclass can map the same
+ * flow onto other attribute names or namespaces.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
@@ -176,20 +178,30 @@
         String[] itemNames = _mSelectPanel.getItemNames();
         String[] itemValues  = _mSelectPanel.getItemValues();
 
-        // ct ends equal to sz, so nodes gets one slot per item value; the names and extras arrays
-        // are indexed up to the same length.
+        // Rows added in the panel but never filled in get no node, so ct can end lower than sz;
+        // the names and extras arrays are still indexed up to sz.
         final int sz = itemValues.length;
         int ct = 0;
         for (int i = 0; i < sz; i++) {
-          ++ct;
+          if (!isUnusedRow(extra[i], itemNames[i], itemValues[i])) {
+            ++ct;
+          }
         }
         nodes = new Node[ct];
 
+        // next free slot in nodes; it falls behind i once a row has been left out
+        int next = 0;
         for (int i = 0; i < sz; i++) {
+
+          if (isUnusedRow(extra[i], itemNames[i], itemValues[i])) {
+            continue;
+          }
 
           // extra holds the selectItem node for each row loaded in the constructor and null for
           // rows added in the panel.
           Element item = (Element)extra[i];
+          // remembered here because item is assigned below for new rows
+          final boolean isExistingItem = (item != null);
           Element nodeToInsert = null;
 
           //if panel added a new item
@@ -216,14 +228,24 @@
           } 
           // update label and value from panel
           // - update if we have values
-          if (itemNames[i] != null && (itemNames[i].trim().length() > 0)){
+          // - a blank cell clears the text an existing item had; text that was already blank in
+          //   the page is left exactly as it was written
+          if (!isBlank(itemNames[i])) {
             setSelectItemLabel(item, itemNames[i]);
           }
-          if (itemValues[i] != null && (itemValues[i].trim().length() > 0)) {
+          else if (isExistingItem && !isBlank(getSelectItemLabel(item))) {
+            clearSelectItemLabel(item);
+          }
+
+          if (!isBlank(itemValues[i])) {
             setSelectItemValue(item, itemValues[i]);
           }
-
-          nodes[i] = nodeToInsert;
+          else if (isExistingItem && !isBlank(getSelectItemValue(item))) {
+            clearSelectItemValue(item);
+          }
+
+          nodes[next] = nodeToInsert;
+          ++next;
         } // end for
       } // end else
 
@@ -242,8 +264,9 @@
         }
       }
 
-      // Example: editing two selectItem rows and adding a third yields three nodes; both old ones
-      // are detached above and all three are inserted here in panel order.
+      // Example: editing two selectItem rows and filling in a third yields three nodes; both old
+      // ones are detached above and all three are inserted here in panel order. If the third row
+      // is left blank, only the two old ones are inserted again.
       if ((nodes != null) && (nodes.length > 0)) {
         if (!_mIsCreating) {
           ArrayNodeList nodeList = new ArrayNodeList(nodes);
@@ -288,12 +311,47 @@
     protected void  setSelectItemLabel(Element selectItem, String label) {
       selectItem.setAttributeNS(null, "itemLabel", label);
     }
+
+    /**
+     * Removes the value from an existing selectItem whose value cell was emptied in the panel.
+     * A subclass that keeps the value in another attribute should override this together with
+     * setSelectItemValue; otherwise its own attribute is left as it was.
+     */
+    protected void clearSelectItemValue(Element selectItem) {
+      selectItem.removeAttributeNS(null, "itemValue");
+    }
+
+    /**
+     * Removes the label from an existing selectItem whose label cell was emptied in the panel.
+     * A subclass that keeps the label in another attribute should override this together with
+     * setSelectItemLabel; otherwise its own attribute is left as it was.
+     */
+    protected void clearSelectItemLabel(Element selectItem) {
+      selectItem.removeAttributeNS(null, "itemLabel");
+    }
     
     /**
      * Namespace for selectItem nodes created at finish.
      */
     protected String getDefaultSelectItemNamespace() {
        return "http://java.sun.com/jsf/core";
+    }
+
+    // --------------------------------------------------------
+    /**
+     * Tells whether a panel row was added but never filled in. A row that stands for an existing
+     * selectItem always counts as used, because that node may carry attributes which the panel
+     * does not show.
+     */
+    private static boolean isUnusedRow(Object existingItem, String name, String value) {
+      return (existingItem == null) && isBlank(name) && isBlank(value);
+    }
+
+    /**
+     * Tells whether a label or value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+      return (text == null) || (text.trim().length() == 0);
     }
 
     // --------------------------------------------------------
